A booking that the voucher API answers with code VR005 should count as skipped. Today both the bed bank redemption and the plain activity booking mark it as skipped, then go on to report it as booked, with a completed-booking event and a box whose booking is no longer skipped. Skipped bookings must stay skipped, and the caller must still see normal completion.

Also, when an activity booking gets a 500 and the follow-up lookup fails too, the store never hears that the booking ended. That case must be reported as a failed booking, with the lookup's error still reaching the caller.

Both booking flows use completion of a Completable as their only sign of success. In createActivityBooking the error handler sits above doOnComplete, and in bookActivity doOnComplete is the last operator of the chain. Whatever completes upstream is therefore treated as a finished booking, including the fallback returned for a skipped one.

The VR005 branch shows the problem. In the bed bank flow it dispatches UpdateBox with a copy whose booking has isSkipped set, dispatches LoadingEnd, logs the skip and returns Completable.complete(). That completion travels straight into doOnComplete, which sends BookingCompleted if availability has an entry for the date, stores the user's credentials and dispatches PerformBookingEnd with isBooked true.

The last dispatch does double damage, because the box it copies is the one passed in by the caller, not the skipped copy. Take a box with isBooked false and a booking with isSkipped false. A VR005 answer first gives the store a box with isSkipped true, and then a box with isBooked true and isSkipped false. Assuming the store keeps the latest box, which it probably does, the skip is lost and the user sees a booking that does not exist.

bookActivity has the same fault by a slightly different route. With the upsell toggle on, the fallback is a Completable.fromAction that calls handleBookingSkipped for VR005 and returns normally, so handleRedeemSuccess runs right after it. With the toggle off, a VR005 client error goes to handleRedeemError and is rethrown. That rule is deliberate, and I keep it.

The simplest repair would be to move doOnComplete above the error handler. That would work for the bed bank flow, but not for bookActivity. There, a 500 triggers reportServerError, and a non-null status in the returned details means that the voucher was booked after all, so this recovery must reach the success handling while the skip must not. Completion alone cannot carry that distinction.

I therefore let both flows produce a value. The request becomes a Single through toSingleDefault with BookingOutcome.BOOKED, the skip branch yields BookingOutcome.SKIPPED, and a successful 500 recovery yields BOOKED. Real failures stay errors in the stream, so they never reach the reporting step. I prefer this to a mutable skipped flag captured by the lambdas, because such a flag would be shared between repeated subscriptions to the same Completable.

The reporting then belongs in one place. The bed bank success block does almost the same as handleRedeemSuccess, and its skip branch does almost the same as handleBookingSkipped. A small reportOutcome function can pick one of the two handlers for either flow, and ignoreElement turns the Single back into the Completable that the interface promises. A skipped booking therefore still completes normally for the subscriber.

The two flows do differ in details that I want to keep. The bed bank flow logs under "API_CALL", has its own skip message and sends isFavouriteActivity as null, while the activity flow logs under "BoxesServiceImpl" and asks bookingStore. I describe the tag and the message in a private BookingFlow enum and let handleRedeemSuccess choose the favourite value by flow. The shared handlers then leave the analytics payload and the log texts as they are.

The 500 recovery has a second gap. handleRedeemError is called only inside map, when the lookup succeeds but details.status is null. If reportServerError itself fails, map never runs and nothing else in that branch reports the failure. PerformBookingStart has already been dispatched by then, so the store sees a start with no matching end.

An example makes this concrete: bookVoucher fails with a ServerException of status 500, and the lookup then fails with an IOException. Under the present lines the subscriber receives the IOException, but neither SetError nor PerformBookingEnd is dispatched. With doOnError placed after the lookup, handleRedeemError receives that same IOException and dispatches its error and end actions, and the subscriber still receives the IOException.

I considered reporting the original 500 in that case, as happens for a null status. Reporting the lookup error keeps the store and the subscriber in agreement and leaves the caller's error unchanged, so I choose that. For a null status, map throws the original ServerException and the same doOnError reports it, which means each failed recovery is reported exactly once. Because doOnError follows observeOnMain, that report also moves to the main thread, where the other error branches of this flow already run.

The non-recovery branches of bookActivity become simpler as a result. A client error that is not VR005 and any other failure both end in handleRedeemError followed by the same error, so one else branch covers them. The skip condition then holds the type check, the toggle and the code together. The title resource passed to toAppError stays error_title_boxes there, although only the code is read.

One thing still has to be checked outside this code. After a skip in bookActivity, the store no longer receives PerformBookingEnd, only UpdateBox and LoadingEnd. The skip path already sends LoadingEnd, presumably to clear the progress state, but any reducer that resets something only on PerformBookingEnd would need a look. Sending PerformBookingEnd for a skip is not an option I want, because that action is how a finished booking is announced.

Tests should pin down the dispatched actions for each result. For VR005 in either flow (with the toggle on for bookActivity), I expect UpdateBox with isSkipped true, then LoadingEnd, no PerformBookingEnd, no BookingCompleted and a completed Completable. For a 500, a lookup with a status should give one PerformBookingEnd with isBooked true. A null status or a failing lookup should give exactly one PerformBookingEnd carrying an error, and the subscriber should receive the original ServerException in the first case and the lookup's error in the second.

@@ -8,7 +8,8 @@
  * AppError values, which are dispatched as SetError together with an end action that carries the
  * box. Successful bookings pass the user's details, with the stored authentication info, to
  * storeUserCredentials and dispatch a copy of the box with isBooked set, while a client error with
- * code VR005 is routed to skip paths that mark the booking isSkipped instead.
+ * code VR005 is routed to skip paths that mark the booking isSkipped instead. The two direct
+ * booking flows resolve to a BookingOutcome first, so a skipped booking is never reported as booked.
  */
 package com.norvino.smartboxbeneficiary.services.activitybooking
 
@@ -94,6 +95,27 @@
     private val voucherService: VoucherService by NorvinoApplication.getInstance().inject()
 
     /**
+     * How a direct booking ended when it did not fail. Both values complete the caller's
+     * Completable; failures stay errors in the stream and are reported where they are handled.
+     */
+    private enum class BookingOutcome {
+        /** The voucher was redeemed. */
+        BOOKED,
+
+        /** The API answered with VR005, so nothing was booked. */
+        SKIPPED
+    }
+
+    /**
+     * The direct booking flows that share the outcome reporting, with the log texts in which they
+     * differ.
+     */
+    private enum class BookingFlow(val logTag: String, val skippedMessage: String) {
+        BED_BANK("API_CALL", "Booking Bed Banks skipped."),
+        ACTIVITY("BoxesServiceImpl", "Booking Upsell skipped.")
+    }
+
+    /**
      * Redeems a voucher against a bed bank option: it needs bedBankData and a date on the booking,
      * sends the redeem request and maps the outcome to store actions and analytics. Missing bed
      * bank data is checked before a missing date, and each becomes an IllegalArgumentException
@@ -139,7 +161,8 @@
                     bedBankData.sessionId,
                     bedBankData.optionId,
                     bedBankData.optionHash
-                ).onErrorResumeNext { error ->
+                ).toSingleDefault(BookingOutcome.BOOKED)
+                .onErrorResumeNext { error ->
                     Logger.logDebug("API_CALL", "performBookingBedBanks error = $error")
                     // Connectivity is checked only after the failure, so an IOException while the
                     // device still reports a connection does not take the network branch and ends
@@ -169,7 +192,7 @@
                                 )
                             )
 
-                            Completable.error(error)
+                            Single.error<BookingOutcome>(error)
                         }
 
                         // Booking skipped silently
@@ -178,23 +201,8 @@
                             R.string.error_title_booking_availability
                         )
                             .code == "VR005" -> {
-                            // The skip is recorded by dispatching a copy of the box whose booking
-                            // has isSkipped set; LoadingEnd is sent because no end action carrying
-                            // an error is dispatched on this path.
-                            val updatedBooking =
-                                currentActivityBooking.copy(
-                                    isSkipped = true
-                                )
-                            val updatedBox =
-                                box.copy(
-                                    currentActivityBooking = updatedBooking
-                                )
-
-                            StoreDispatcher.dispatchAction(BoxesActions.UpdateBox(updatedBox))
-                            StoreDispatcher.dispatchAction(GlobalActions.LoadingEnd)
-
-                            Logger.logInfo("API_CALL", "Booking Bed Banks skipped.")
-                            Completable.complete()
+                            // Only the outcome is decided here; reportOutcome below records it.
+                            Single.just(BookingOutcome.SKIPPED)
                         }
 
                         // Booking Bed Bank failed
@@ -204,49 +212,18 @@
                                 error,
                                 currentActivityBooking
                             )
-                            Completable.error(error)
+                            Single.error<BookingOutcome>(error)
                         }
                     }
-                }.doOnComplete {
-                    // The BookingCompleted event is sent only when the availability map has an
-                    // entry for the chosen date; isFavouriteActivity is left null in this flow,
-                    // unlike handleRedeemSuccess.
-                    currentActivityBooking.availability?.get(date)?.let { availability ->
-                        analyticsManager.bindComponent(
-                            BookingCompleted(
-                                productId = box.productId,
-                                activityId = currentActivityBooking.activityId,
-                                availability = availability,
-                                arrivalDate = date,
-                                isFavouriteActivity = null,
-                                hasExtraNight = currentActivityBooking.hasPositivePrice()
-                            )
-                        )
-                    }
-
-                    // Stores the booking's user info paired with the authentication info derived
-                    // from AuthenticationInfo.load().
-                    val storedUserInfo = FullUserInfo.create(AuthenticationInfo.load())
-                    FullUserInfo(
-                            userInfo = currentActivityBooking.userInfo,
-                            authenticationInfo = storedUserInfo.authenticationInfo
-                        ).storeUserCredentials()
-
-                    // The store receives a copy with isBooked true; the box passed in by the
-                    // caller is left as it was.
-                    val updatedBox =
-                        box.copy(
-                            isBooked = true
-                        )
-
-                    StoreDispatcher.dispatchAction(
-                        BoxesActions.PerformBookingEnd(
-                            box = updatedBox
-                        )
+                }.doOnSuccess { outcome ->
+                    reportOutcome(
+                        BookingFlow.BED_BANK,
+                        outcome,
+                        box,
+                        currentActivityBooking
                     )
-
-                    Logger.logInfo("API_CALL", "Redeem voucher successfully completed.")
-                }.subscribeOnIO()
+                }.ignoreElement()
+                .subscribeOnIO()
                 .observeOnMain()
         } ?: Completable.error(IllegalArgumentException("Selected Date not provided!"))
     }
@@ -326,12 +303,13 @@
                 }
                 .subscribeOnIO()
                 .observeOnMain()
+                .toSingleDefault(BookingOutcome.BOOKED)
                 .onErrorResumeNext { error ->
                     when {
                         // Only status 500 triggers reportServerError for the same voucher, partner
                         // and experience. A non-null status in the returned details counts as
-                        // booked, so the Completable completes and handleRedeemSuccess runs; a
-                        // null status reports the original error and rethrows it.
+                        // booked; a null status fails with the original error, and a failed
+                        // lookup fails with its own error.
                         error is ServerException && error.statusCode == 500 ->
                             VoucherApi(
                                 DevToolsEnvironment.getBaseUrl(NorvinoApplication.getInstance())
@@ -345,59 +323,50 @@
                                     Logger.logVerbose("API_CALL", "ApiCall: Retrieved Booking Details")
                                 }
                                 .map { details ->
-                                    if (details.status != null) details else {
-                                        handleRedeemError(box, currentActivityBooking, error)
-                                        // Throwing inside map turns the Single into an error that
-                                        // carries the original ServerException.
-                                        throw error
-                                    }
+                                    // Throwing inside map turns the Single into an error that
+                                    // carries the original ServerException.
+                                    if (details.status != null) BookingOutcome.BOOKED else throw error
                                 }
-                                .ignoreElement()
                                 .subscribeOnIO()
                                 .observeOnMain()
-
-                        // With the upsell toggle off, a ClientException falls through to the last
-                        // branch and is always treated as a redeem error.
-                        error is ClientException && RemoteConfiguration.isBookingUpsellToggleEnabled() -> {
-                            val appError =
-                                AppErrorFactory.toAppError(
-                                    error,
-                                    R.string.error_title_boxes
-                                )
-                            // fromAction defers the handlers until the fallback is subscribed,
-                            // which happens as soon as the error arrives, and a throw inside it
-                            // becomes the Completable's error.
-                            Completable.fromAction {
-                                if (appError.code == "VR005") {
-                                    // A VR005 code dispatches the skipped box and LoadingEnd, and
-                                    // the fallback then completes normally.
-                                    handleBookingSkipped(box, currentActivityBooking)
-                                } else {
-                                    handleRedeemError(box, currentActivityBooking, error)
-                                    // Not booked: the error goes on, so the success below does not run.
-                                    throw error
+                                .doOnError { failure ->
+                                    // Reached for a null status and for a lookup that fails
+                                    // itself, so the store always gets an end action.
+                                    handleRedeemError(box, currentActivityBooking, failure)
                                 }
-                            }
-                        }
-
-                        else -> Completable.fromAction {
+
+                        // With the upsell toggle off, a VR005 ClientException falls through to the
+                        // last branch and is treated as a redeem error.
+                        error is ClientException &&
+                            RemoteConfiguration.isBookingUpsellToggleEnabled() &&
+                            AppErrorFactory.toAppError(
+                                error,
+                                R.string.error_title_boxes
+                            ).code == "VR005" ->
+                            Single.just(BookingOutcome.SKIPPED)
+
+                        else -> {
                             // Every other failure, such as a non-500 ServerException or an
-                            // IOException, is reported by handleRedeemError and rethrown, so the
+                            // IOException, is reported by handleRedeemError and passed on, so the
                             // subscriber still sees it.
                             handleRedeemError(
                                 box,
                                 currentActivityBooking,
                                 error
                             )
-                            throw error
+                            Single.error<BookingOutcome>(error)
                         }
                     }
                 }
-                .doOnComplete {
-                    // Runs only when the request or one of the recoveries above completes; each
-                    // error path that rethrows skips it.
-                    handleRedeemSuccess(box, currentActivityBooking)
+                .doOnSuccess { outcome ->
+                    reportOutcome(
+                        BookingFlow.ACTIVITY,
+                        outcome,
+                        box,
+                        currentActivityBooking
+                    )
                 }
+                .ignoreElement()
         } ?: Completable.error(IllegalArgumentException("Selected Date not provided!"))
     }
 
@@ -551,12 +520,29 @@
     }
 
     /**
-     * Called from bookActivity's doOnComplete. BookingCompleted needs a date, an availability map
-     * and an entry for that date, and it asks the repository whether the activity is a favourite.
-     * After that, the user info is passed on with the stored authentication info and the box is
-     * dispatched with isBooked true.
+     * Single exit of both direct booking flows for attempts that did not fail. Exactly one handler
+     * runs, so a skipped booking sends no BookingCompleted event and no PerformBookingEnd.
+     */
+    private fun reportOutcome(
+        flow: BookingFlow,
+        outcome: BookingOutcome,
+        box: Box,
+        currentActivityBooking: CurrentActivityBooking
+    ) {
+        when (outcome) {
+            BookingOutcome.BOOKED -> handleRedeemSuccess(flow, box, currentActivityBooking)
+            BookingOutcome.SKIPPED -> handleBookingSkipped(flow, box, currentActivityBooking)
+        }
+    }
+
+    /**
+     * Reports a redeemed voucher for either direct flow. BookingCompleted needs a date, an
+     * availability map and an entry for that date; only the activity flow asks the repository
+     * whether the activity is a favourite, the bed bank flow sends null. After that, the user info
+     * is passed on with the stored authentication info and the box is dispatched with isBooked true.
      */
     private fun handleRedeemSuccess(
+        flow: BookingFlow,
         box: Box,
         currentActivityBooking: CurrentActivityBooking
     ) {
@@ -571,8 +557,11 @@
                         activityId = currentActivityBooking.activityId,
                         availability = availability,
                         arrivalDate = date.toLocalDate(),
-                        isFavouriteActivity = bookingStore
-                            .isFavourite(currentActivityBooking.activityId),
+                        isFavouriteActivity = when (flow) {
+                            BookingFlow.BED_BANK -> null
+                            BookingFlow.ACTIVITY -> bookingStore
+                                .isFavourite(currentActivityBooking.activityId)
+                        },
                         hasExtraNight = currentActivityBooking.hasPositivePrice()
                     )
                 )
@@ -596,7 +585,7 @@
             )
         )
 
-        Logger.logInfo("BoxesServiceImpl", "Redeem voucher successfully completed.")
+        Logger.logInfo(flow.logTag, "Redeem voucher successfully completed.")
     }
 
     /**
@@ -625,9 +614,11 @@
     }
 
     /**
-     * Skip path for bookActivity: the same box update as handleUpsellSkipped, plus LoadingEnd.
+     * Skip path for both direct flows: the same box update as handleUpsellSkipped, plus LoadingEnd,
+     * which is sent because no booking end action is dispatched for a skipped booking.
      */
     private fun handleBookingSkipped(
+        flow: BookingFlow,
         box: Box,
         currentActivityBooking: CurrentActivityBooking
     ) {
@@ -637,7 +628,7 @@
         StoreDispatcher.dispatchAction(BoxesActions.UpdateBox(updatedBox))
         StoreDispatcher.dispatchAction(GlobalActions.LoadingEnd)
 
-        Logger.logInfo("BoxesServiceImpl", "Booking Upsell skipped.")
+        Logger.logInfo(flow.logTag, flow.skippedMessage)
     }
 
     /**
